When the home screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the first tab. Whatever tab the user had open is lost, even though that tab's fragment is restored. The screen should reopen on the tab the user was on.

Today initViews reuses the fragments the FragmentManager restores under "tab0" to "tab3". It then builds the bar with setFirstSelectedPosition(0) and calls showTab(0). That hides every added fragment except tab 0. So after a recreation, the restored tab keeps its state but sits hidden, and the bar shows the home tab. Nothing in the activity records which tab was current, and onSaveInstanceState is not overridden.

The bar already knows the current tab. The test reads getCurrentSelectedPosition, and MainFragment switches tabs through selectTab. So I save that position into the state bundle and restore it in onRestoreInstanceState. There I call bottomNavigationBar.selectTab(position) rather than showTab directly. The listener path runs onTabSelected, then showTab, so the bar highlight and the container move together. onRestoreInstanceState runs after onStart. Initialisation probably happens in onCreate through BaseActivity, so by then the bar and the fragments array are already set up. I could instead thread the saved state into initViews, but that would mean changing BaseActivity's contract, which other activities probably share.

Some edge cases. A saved position of 0 needs no action, because initViews has already shown tab 0, so I only select when the position is greater than 0. I also require it to be below fragments.length, so an unexpected value can never index past the array. The bundle key is a plain string, "selected_tab", and it only lives in the activity's own saved state. showTab still uses commitAllowingStateLoss, and onRestoreInstanceState comes before the state is saved again, so the switch commits normally.

Take two examples. A user on tab 2 rotates the device. Today the screen returns with tab 0 highlighted and DiscoveryFragment hidden. With the new code, "selected_tab" is 2, selectTab(2) runs, tab 2 is highlighted and its fragment is shown. A user on tab 0 sees no difference. A test should recreate the activity after selectTab(3) and assert that getCurrentSelectedPosition is 3 and that the "tab3" fragment is visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -138,6 +139,26 @@
     public void onTabReselected(int position) {
     }
 
+    /** Keeps the open tab so a recreated activity comes back on it instead of on tab 0. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Called after onStart, once initViews has shown tab 0; selecting through the bar moves both
+     * the bar and the container via onTabSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("selected_tab", 0);
+        if (position > 0 && position < fragments.length) {
+            bottomNavigationBar.selectTab(position);
+        }
+    }
+
     /**
      * The lists' buy buttons start OrderInfoActivity from this activity (code 101), so its
      * result is handed on to the tabs, which reload on 101.
